Map authors choose a special mission condition through the map's `mapSpecialCondition` property. Today it only takes effect when spelled exactly as the code expects. A value like "Hattrick3" or "hattrick2 " is silently ignored, and the level then runs without its hattrick requirement.

The known conditions and the hattrick size each one demands are also repeated in two places, so they can drift apart.

Wanted:
- Condition names in maps match regardless of letter case and surrounding blanks.
- Each condition and its required hattrick size is stated once.
- The "mission can't be accomplished" pause keeps behaving as it does now for correctly spelled maps.

`readLevelData` stores the raw `mapSpecialCondition` property in `world.mapSpecialCondition`. It then runs five separate `equals` checks, one for each known name: "levelfinish" and "hattrick2" through "hattrick5". Each check assigns the matching `Welt.MAPSPECIAL…` constant to `world.mapSpecialConditionID`. Any other string leaves the ID as it was. `checkMapCANNOTbeSolvedWithoutSpecialCollectable`, which single player calls, then repeats the same knowledge as four hand-written blocks. Each block compares the ID with one hattrick constant and pauses the level when `world.hattrickMonster_count` is below that constant's number.

There are two weaknesses here.

The first is that `equals` is exact. A map property typed as "Hattrick3", or with a stray trailing space from the map editor, matches nothing. The ID keeps whatever it held before. The later check then compares against a stale or default ID, and the hattrick requirement the author asked for is never enforced. Nothing reports this; the level just plays differently.

The second is that the pairing of name, ID and required monster count is spread across two methods. The required count is encoded only as the literal in each `if (world.hattrickMonster_count < N)`. A new hattrick variant, or a change to an existing one, has to be made consistently in both places.

I want a single description of the conditions that both methods read. I'll use a small static nested class, `SpecialCondition`, holding:
- the name as written in the map,
- the `Welt` ID it maps to,
- the number of monsters one hattrick must hold.

A static array `SPECIAL_CONDITIONS` lists the five existing conditions. "levelfinish" has a requirement of 0; the hattricks have 2, 3, 4 and 5.

I considered three parallel arrays for names, IDs and counts. A tiny class keeps each entry's three values together, so they cannot get out of step by index. I also considered deriving the count by parsing the digit out of "hattrickN". That would suggest that "hattrick6" works, but `Welt` has no ID for it. The explicit table only accepts what the rest of the game actually knows.

For matching, a lookup helper `findSpecialCondition` trims the name and lowercases it with `Locale.ENGLISH` before comparing it to the table names, which are all lowercase. The explicit locale matters. With a Turkish default locale, lowercasing "HATTRICK3" would produce a dotless i and fail to match. This needs the new `java.util.Locale` import. The helper returns null for a missing or unknown name.

`readLevelData` then sets the ID only when a condition was found. That keeps today's rule that an unknown string leaves `mapSpecialConditionID` untouched. I'm not changing that rule, because `Welt` probably relies on the value it sets up before the mode reads the map.

`world.mapSpecialCondition` itself still receives the raw property string, unnormalised. Other code may read that string, and I don't want anything outside this method to see a different value than before. Only the ID derivation becomes tolerant.

One side effect: the old chain would throw a NullPointerException if the property lookup ever returned null. The helper's null check means such a map now simply gets no condition. This is probably unreachable, since the current code has evidently been working with `equals` on the result, but the helper should not be the place that crashes.

For the check, I loop over `SPECIAL_CONDITIONS`. For every entry whose `id` equals `world.mapSpecialConditionID`, the loop calls `showMissionNOTaccomplishedToast` when `world.hattrickMonster_count` is below that entry's `requiredHattrickMonsters`. I considered looking the ID up once and returning the first match. I rejected that: if two `Welt` constants ever shared a value, first-match would differ from the old behaviour, which tested every hattrick constant independently. The loop mirrors the old structure exactly.

The levelfinish entry needs no special case. Its requirement of 0 means `count < 0` never holds for a monster count, just as the old code never checked levelfinish at all. The toast itself is untouched, and `toastHasBeenShown` still makes the pause happen only once per mode instance.

Here is a concrete case. Take a map whose property reads "Hattrick3", in a level where the previous ID is none of the hattrick IDs, and the player's best hattrick holds 2 monsters.
- Today: none of the five `equals` checks matches, the ID is unchanged, none of the four hattrick blocks fires, and the level is never paused as unsolvable.
- After the change: the name normalises to "hattrick3", the ID becomes `Welt.MAPSPECIALhattrick3`, the loop finds that entry with requirement 3, and 2 < 3 pauses the world and sets `MapCanBeSolved` to false.

A correctly written "hattrick2" with a count of 1 pauses in both versions. The same name with a count of 2 pauses in neither.

A name such as "hattrick6", or an empty string, still matches nothing, exactly as today. The ID is left alone and no pause follows from it. An all-uppercase "LEVELFINISH" now sets `MAPSPECIALlevelfinish` where before it set nothing. That is the intended user-visible difference.

Subclasses reach `readLevelData` through `characterSetup` and call `checkMapCANNOTbeSolvedWithoutSpecialCollectable` by name. Both signatures stay the same, and the public mode constants are untouched. The new nested class, table and helper are package-private, so the mode subclasses in the package can use them, and nothing outside sees a changed interface.

The comment in `readLevelData` that describes the matching rule now has to mention case and blanks. The comment above the check stays true and gains a sentence about conditions without a hattrick minimum. The table's own comment says that a new condition needs a `Welt` ID plus one entry here.

A test should pin down several things:
- `findSpecialCondition` returns the right entry for mixed case and padded names, and null for null, "" and "hattrick6".
- `readLevelData` leaves a preset ID alone for an unknown name.
- For each hattrick entry, counts one below the requirement pause the world, while counts equal to it do not.
- Levelfinish never pauses.
- A second call to the check after a pause does nothing further.

@@ -25,6 +25,8 @@
 import de.dorsavo.bubblr2HD.tools.HelperFunctions;
 import de.dorsavo.bubblr2HD.weapon_Bubble;
 
+import java.util.Locale;
+
 public abstract class GameMode {
 	/**
 	 * Compared against world.getGameMode(); readLevelData uses DM to turn off the map's time
@@ -33,6 +35,36 @@
 	public static final int SINGLE = 0;
 	public static final int COOP = 1;
 	public static final int DM = 3;
+	
+	/**
+	 * One special map condition: the name written in the map's mapSpecialCondition property, the
+	 * Welt ID it stands for, and how many monsters one hattrick must hold for the map to stay
+	 * solvable (0 when the condition asks for no hattrick).
+	 */
+	static class SpecialCondition {
+		final String name;
+		final int id;
+		final int requiredHattrickMonsters;
+		
+		SpecialCondition(String name, int id, int requiredHattrickMonsters) {
+			this.name = name;
+			this.id = id;
+			this.requiredHattrickMonsters = requiredHattrickMonsters;
+		}
+	}
+	
+	/**
+	 * Every special condition a map may name. readLevelData matches the map property against
+	 * these names and checkMapCANNOTbeSolvedWithoutSpecialCollectable takes the hattrick minimum
+	 * from here, so besides its Welt ID a new condition only needs one entry. Names are lowercase.
+	 */
+	static final SpecialCondition[] SPECIAL_CONDITIONS = {
+		new SpecialCondition("levelfinish", Welt.MAPSPECIALlevelfinish, 0),
+		new SpecialCondition("hattrick2", Welt.MAPSPECIALhattrick2, 2),
+		new SpecialCondition("hattrick3", Welt.MAPSPECIALhattrick3, 3),
+		new SpecialCondition("hattrick4", Welt.MAPSPECIALhattrick4, 4),
+		new SpecialCondition("hattrick5", Welt.MAPSPECIALhattrick5, 5)
+	};
 	
 	/**
 	 * Stays null until characterSetup runs, and every read* method dereferences renderer.map
@@ -86,13 +118,11 @@
 
 		world.mapSpecialCondition = TiledMapLevelLoader
 				.getMapPropertyString(renderer.map, "mapSpecialCondition");		
-		// Each known condition string is turned into its numeric ID; any other string leaves
-		// mapSpecialConditionID as it was.
-		if (world.mapSpecialCondition.equals("levelfinish")) { world.mapSpecialConditionID = Welt.MAPSPECIALlevelfinish; }
-		if (world.mapSpecialCondition.equals("hattrick2")) { world.mapSpecialConditionID = Welt.MAPSPECIALhattrick2;   }
-		if (world.mapSpecialCondition.equals("hattrick3")) { world.mapSpecialConditionID = Welt.MAPSPECIALhattrick3; }
-		if (world.mapSpecialCondition.equals("hattrick4")) { world.mapSpecialConditionID = Welt.MAPSPECIALhattrick4; }
-		if (world.mapSpecialCondition.equals("hattrick5")) { world.mapSpecialConditionID = Welt.MAPSPECIALhattrick5; }
+		// Each known condition name, matched without regard to case or surrounding blanks, is
+		// turned into its numeric ID; any other string leaves mapSpecialConditionID as it was.
+		// mapSpecialCondition itself keeps the raw property text.
+		SpecialCondition specialCondition = findSpecialCondition(world.mapSpecialCondition);
+		if (specialCondition != null) { world.mapSpecialConditionID = specialCondition.id; }
 		
 		// Only ever sets the flag to true; a map with no special collectable leaves it unchanged
 		// here.
@@ -124,6 +154,23 @@
 		
 		world.verticalLaser = new VerticalLaser(world,world.box2dwelt,world.prefs.isParticlesEnabled(),world.fxEmitters);
 				
+	}
+	
+	/**
+	 * Looks a condition name up in SPECIAL_CONDITIONS, ignoring letter case and leading or
+	 * trailing blanks; returns null for a missing or unknown name.
+	 */
+	static SpecialCondition findSpecialCondition(String conditionName) {
+		if (conditionName == null) {
+			return null;
+		}
+		String normalized = conditionName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SPECIAL_CONDITIONS.length; i++) {
+			if (SPECIAL_CONDITIONS[i].name.equals(normalized)) {
+				return SPECIAL_CONDITIONS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -402,25 +449,12 @@
 	
 	void checkMapCANNOTbeSolvedWithoutSpecialCollectable() {
 		// For hattrickN the map needs at least N monsters in one hattrick; with hattrick3 and a
-		// count of 2 the level is paused and marked as not solvable.
-		if (world.mapSpecialConditionID == Welt.MAPSPECIALhattrick2) {
-			if (world.hattrickMonster_count < 2) {
-				showMissionNOTaccomplishedToast();
-			}
-		}						
-		
-		if (world.mapSpecialConditionID == Welt.MAPSPECIALhattrick3) {
-			if (world.hattrickMonster_count < 3) {
-				showMissionNOTaccomplishedToast();
-			}
-		}			
-		if (world.mapSpecialConditionID == Welt.MAPSPECIALhattrick4) {
-			if (world.hattrickMonster_count < 4) {
-				showMissionNOTaccomplishedToast();
-			}
-		}			
-		if (world.mapSpecialConditionID == Welt.MAPSPECIALhattrick5) {
-			if (world.hattrickMonster_count < 5) {
+		// count of 2 the level is paused and marked as not solvable. Conditions whose minimum is
+		// 0, such as levelfinish, never trigger this.
+		for (int i = 0; i < SPECIAL_CONDITIONS.length; i++) {
+			SpecialCondition condition = SPECIAL_CONDITIONS[i];
+			if (condition.id == world.mapSpecialConditionID
+					&& world.hattrickMonster_count < condition.requiredHattrickMonsters) {
 				showMissionNOTaccomplishedToast();
 			}
 		}
